The bar chart always takes over every touch: it moves the indicator, tells the parent not to intercept, and consumes the event. A chart that should only display data, or sits inside a scrolling parent, cannot opt out of this. Callers need a way to turn touch selection off while keeping programmatic selection.

Today onTouchEvent does the same thing for every event. It passes the detector's result to requestDisallowInterceptTouchEvent, moves mIndicatorX to the finger and clamps it. On anything but ACTION_DOWN it snaps through checkAttach, and it always returns true. So a chart used only to show a selected bar still follows any finger that lands on it. It also fires the OnSelectListener on every move and can block a scrolling parent from taking the gesture. There is no switch for this.

I want a public setter that enables or disables touch selection, defaulting to enabled, plus a getter. When it is disabled, onTouchEvent returns false at once, before it calls requestDisallowInterceptTouchEvent or writes mIndicatorX. Not consuming ACTION_DOWN means the view gets no further events of that gesture, and the parent is free to handle it. I considered keeping the touch handling and only skipping the listener call. That would still move the indicator and still hold the gesture, so it would not make the chart passive. Checking the flag at the top of onTouchEvent is the simplest place and touches nothing else. selectIndex, setData and addData keep snapping through checkAttach as before, so programmatic selection is unaffected.

Here is an example. Say the flag is left at its default and ACTION_DOWN arrives at x = 120. The indicator moves to 120 and the method returns true, exactly as now. With the flag turned off, the same event leaves mIndicatorX where it was, does not call requestDisallowInterceptTouchEvent, and returns false. An enclosing scroll view can then intercept.

An edge case: if the flag is switched off in the middle of a gesture, the remaining events also return false and change nothing. That is acceptable. A test should pin down three things. When disabled, onTouchEvent returns false and leaves the indicator position and listener untouched. When enabled, behaviour matches today. selectIndex still moves the indicator while touch is disabled.

@@ -81,6 +81,11 @@
     private float textWidth;
 
     private boolean isNoDrawSelect = false;
+    /**
+     * When false, touches leave the indicator alone and pass on to the parent; selectIndex and
+     * setData still snap it.
+     */
+    private boolean isTouchSelectEnabled = true;
 
     public IndicatorBarChart(Context context) {
         this(context, null);
@@ -330,9 +335,21 @@
         mDrawEnd = mViewWidth - mPaddingEnd;
     }
 
+    public void setTouchSelectEnabled(boolean touchSelectEnabled) {
+        isTouchSelectEnabled = touchSelectEnabled;
+    }
+
+    public boolean isTouchSelectEnabled() {
+        return isTouchSelectEnabled;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // With touch selection off nothing is consumed, so the parent may handle the gesture.
+        if (!isTouchSelectEnabled) {
+            return false;
+        }
         // Passes the detector's result on, so a true result stops parent views from intercepting
         // this gesture.
         requestDisallowInterceptTouchEvent(mDetector.onTouch(event));
